When an attribute's select options include codes that differ only in case, such as "A" and "a", every lookup shows the display of whichever option comes last. The other option's display can never appear, so records and tables show a wrong label with no sign that anything is off. A code that matches an option's case exactly should get that option's own display, or its own code text if that option has no display. Codes with no exact match should still resolve regardless of case, as they do now, because stored values do not always use the option's case.

The cache keeps one map per attribute, from code text to display Message. When it fills that map it puts each display under code.toString().toLowerCase(), and when it looks a code up it lowercases the incoming value the same way. That makes matching forgiving, but it also discards case before anything is stored. Two options whose codes differ only in case share one key, and the second put overwrites the first. The comment above the put even says that such codes collide and the later option wins.

Take an attribute with option "A" displayed as "Active", followed by option "a" displayed as "Archived". Under the present lines the map ends up with the single entry "a" to "Archived". Looking up "A" gives "Archived", and so does looking up "a". The first answer is simply wrong, and nothing downstream can tell, because the result is a perfectly good Message for a different option. Under the new lines "A" gives "Active" and "a" gives "Archived".

The obvious short fix is to drop the lowercasing on both sides, but that would break lookups that depend on it today. If the only option is "Y" displayed as "Yes" and the stored value is "y", the present lines find "Yes". A purely case-sensitive map would miss and fall through to the unknown-code branch, so the user would see "y". The tolerance looks deliberate, given the comment stating that "A" and "a" give the same display, so I want to keep it as a second step and not lose it.

So I keep two indexes for each attribute: one under the code exactly as the option spells it, one under the lowercase form. A lookup tries the exact index first and goes to the lowercase one only when the exact code is absent. A single map holding both spellings would be smaller, but it mixes the two meanings: the lowercase entry written for "A" would land on the same key as the genuine option "a", and the result would again depend on option order. Since the two maps must always be filled and read together, I put them in a small private nested class, OptionDisplays, with one method to add and one to find.

Order still matters in two situations. With options "AB" and "ab" and a stored value of "Ab", neither option matches exactly, so the lowercase index decides and the later option wins, as it does today. There is no better answer there, and keeping the existing rule means such values do not change their label. Two options with identical codes also keep the later display, because both indexes are filled by plain puts in option order.

An option with a null display needs some care. If the exact lookup only tested for a null result, a code "A" with no display would slide into the lowercase index and could pick up the display of "a", which is the same mistake by another route. I therefore test containsKey, so an exact match settles the question even when its display is null. The caller's existing null check then treats the value as an unknown code and wraps its own text. For an option without a case twin the outcome is what it already is.

The public method keeps its signature, and a null code still returns null before any options are loaded. The persistence code and the table code both call it with an attribute and a value, so they compile as they are. The only results they see change are those for codes that have an exact match among colliding options. One of those callers assigns the result to a tracking value, so new tracking entries for such codes will probably carry the corrected label from then on.

A test should pin down the colliding pair in both option orders, since the present behaviour happens to be right for whichever option comes last. It should also check that "y" still finds the display of a lone "Y", that "Ab" gets the later of "AB" and "ab", that an unknown code comes back as its own text, and that "A" with a null display does not borrow the display of "a". The comments on the lookup and on the put both describe the old collision, and the method's Javadoc says nothing about case, so all three need to state the new rule.

@@ -14,11 +14,12 @@
  */
 public class DisplayValueCache
 {
-  private Map<Attribute,Map<String,Message>> _displayValuesByAttribute = new HashMap<Attribute,Map<String,Message>>();
+  private Map<Attribute,OptionDisplays> _displayValuesByAttribute = new HashMap<Attribute,OptionDisplays>();
 
   /**
    * Finds the associated display value for the given code.  If no associated value is found, the
-   * original code value is returned
+   * original code value is returned.  An option whose code has the same case as the given code is
+   * preferred over one that matches only when case is ignored.
    * @param attribute attribute used to find the display value
    * @param codeValue code value
    * @return display value associated with the given attribute
@@ -30,15 +31,15 @@
     {
       return null;
     }
-    Map<String,Message> displayValues = _displayValuesByAttribute.get(attribute);
+    OptionDisplays displayValues = _displayValuesByAttribute.get(attribute);
     if(displayValues == null)
     {
       displayValues = getDisplayValues(attribute);
       _displayValuesByAttribute.put(attribute, displayValues);
     }
-    // The lookup matches the code through toString() in lower case, so "A" and "a" give the same
-    // display.
-    Message displayValue = displayValues.get(codeValue.toString().toLowerCase());
+    // The lookup matches the code through toString(), first exactly as written and then without
+    // regard to case.
+    Message displayValue = displayValues.find(codeValue.toString());
     if(displayValue == null)
     {
       // An unknown code is wrapped as a Message holding its own text, so the caller never receives
@@ -48,11 +49,11 @@
     return displayValue;
   }
 
-  private static Map<String,Message> getDisplayValues(Attribute attribute)
+  private static OptionDisplays getDisplayValues(Attribute attribute)
   {
     SelectControl select = (SelectControl)attribute.createControl(ControlType.SELECT);
     int numOptions = select.getOptionCount();
-    Map<String,Message> displayValues = new HashMap<String,Message>();
+    OptionDisplays displayValues = new OptionDisplays();
     for(int i=0; i < numOptions; i++)
     {
       Object option = select.getOption(i);
@@ -60,11 +61,37 @@
       {
         Object code = ((SelectOption)option).getCode();
         Message display = ((SelectOption)option).getDisplay();
-        // Codes that differ only in case collide, and the later option wins. Non-SelectOption
-        // entries are skipped.
-        displayValues.put(code.toString().toLowerCase(), display);
+        // Non-SelectOption entries are skipped.
+        displayValues.add(code.toString(), display);
       }
     }
     return displayValues;
   }
+
+  /**
+   * Display values of one attribute's options, indexed by code both with and without case.
+   */
+  private static class OptionDisplays
+  {
+    private final Map<String,Message> _byExactCode = new HashMap<String,Message>();
+    private final Map<String,Message> _byLowerCaseCode = new HashMap<String,Message>();
+
+    private void add(String code, Message display)
+    {
+      _byExactCode.put(code, display);
+      // Codes that differ only in case collide here, and the later option wins.
+      _byLowerCaseCode.put(code.toLowerCase(), display);
+    }
+
+    private Message find(String code)
+    {
+      // An exact match decides even if its display is null, so that the display of another option
+      // is never used in its place.
+      if(_byExactCode.containsKey(code))
+      {
+        return _byExactCode.get(code);
+      }
+      return _byLowerCaseCode.get(code.toLowerCase());
+    }
+  }
 }
